The alarm screen test only ever snoozes with the length set to 7 minutes. A button label or a snooze that ignored the setting and always used 7 would pass, and so would one that kept the first length it read. Since the user chooses the length, the test should also cover a different one, changed between two rings. Both the label on the screen and the time of the next alarm must follow the new value. Every existing check on snoozing and dismissing has to stay as strict as it is now.

The test sets snoozeMinutes to 7 once, rings the service, opens the screen and looks for "Ertele · 7 dk". After the press it delivers the "ertele" intent and checks that the next alarm clock lies 7 minutes ahead. Then it rings again with the same intent, but only to press Kapat. So the snooze length, which is a user setting, is exercised with a single value.

One value cannot separate following the setting from matching it by luck. If the service added a hard-coded 7 × 60 000 ms, next - before would be about 420 000, inside the accepted range of 418 000 to 422 000, and the test would pass. A label with a fixed 7 would pass too. The same goes for code that reads the length once and holds on to it, because nothing changes the setting after the first ring. None of this says the app is wrong today, only that the test would not notice.

What I want is a second snooze at another length, with the setting changed in between. I pick 5 minutes. The accepted range then becomes 298 000 to 302 000 ms, so a service stuck on 7 yields roughly 420 000 and fails, while one that honours the setting yields roughly 300 000 and passes. On the label side the screen has to read "Ertele · 5 dk", and a stale "Ertele · 7 dk" does not satisfy that.

The direction of the change matters. The second snooze happens while the first one may still be pending in AlarmManager, since nothing in the test makes it fire or clears it. The check reads nextAlarmClock, which is the earliest alarm. With 7 first and 5 second, the new alarm is the earliest whether or not the old one is replaced, so the assertion speaks only about the length. Going from 5 up to 7 would also demand that the earlier snooze is replaced. That is probably how the service behaves, but it is a separate promise and I do not want to slip it in here under another heading.

I could write a separate test for the second length. It would have to repeat the media player setup, the fresh store and the switched-off shift alarms, and it would lose the interesting part, which is that the value changes between rings of the same run. The existing test already rings twice, so a ring in the middle fits its shape. The cost is that a failure at the 5-minute step keeps the Kapat part from running. I accept that, because the first snooze already has the same effect on everything after it.

Copying the whole snooze sequence for the second length would be clumsy, though. It is a press, a finishing check, an intent check, a delivery, a cleared state and a time comparison, and only the number differs. I move it into snoozeAndCheck, which takes the service, the screen and the minutes. Opening the screen and letting it settle would otherwise be written three times, so that becomes openScreen. The helper needs the type of the running service in its signature, which means importing ServiceController from Robolectric, a library the test already relies on.

The first snooze must lose nothing in the move. With minutes equal to 7 the helper presses the same label, still expects the screen to be finishing, the action "ertele" and a null alarmState, and computes 420 000 ms with the same 2 seconds of slack either way. The failure message keeps its wording and its expected value. The time is still taken just before the service handles the intent, so the tolerance means what it did before.

For the middle ring I build a new service with the same "baslat" intent, just as the ring before Kapat does, and assert that alarmState holds today's date again. That matters because the first snooze has just cleared it, and the screen should open over a ringing alarm. The label is checked against the screen's texts before the press, with all texts in the failure message, so a stale label shows up as a wrong text instead of as a click that finds nothing.

Only the snooze length is changed through ShiftStore.updateSetting. The copy leaves the other settings alone, so the shift alarms stay off and no shift competes with the snooze for the next alarm clock. I assume the store hands the new value to the next screen and service straight away; the first setting in this test already depends on that.

Two comments need attention. The one above the intent says it is reused for the second ring, and it now serves two later rings. The opening comment describes how the snooze is checked and should mention the two lengths. The Kapat part keeps all its checks on "kapat", the cleared state, stopSelf and the finishing screen, and only opens its screen through the shared helper.

@@ -2,7 +2,8 @@
  * Rings the alarm service directly with a "baslat" intent, opens AlarmAktivitesi on top of it and
  * works the screen through its Compose labels. Each button press finishes the activity and queues
  * an intent for AlarmServisi, which the test delivers to the running service by hand. The snooze
- * is checked through AlarmManager's next alarm clock. Dismissing is checked through stopSelf and
+ * is checked through AlarmManager's next alarm clock, at two lengths with the setting changed
+ * between the rings. Dismissing is checked through stopSelf and
  * the cleared alarmState. The ring must start before the screen is built, because the service sets
  * alarmState.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.LocalDate
@@ -41,20 +43,45 @@
     private fun nextAlarmServiceIntent(): Intent =
         generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == AlarmServisi::class.java.name }
 
+    /** Opens the alarm screen for [date] and lets it settle. The service must be ringing already. */
+    private fun openScreen(date: LocalDate): AlarmAktivitesi {
+        val screen = Robolectric.buildActivity(AlarmAktivitesi::class.java, AlarmAktivitesi.buildAlarmIntent(app, date)).setup().get()
+        settle()
+        return screen
+    }
+
+    /**
+     * Presses Ertele on [screen], hands the queued intent to [service] and checks that the ring
+     * ends and the next alarm is [minutes] away.
+     */
+    private fun snoozeAndCheck(service: ServiceController<AlarmServisi>, screen: AlarmAktivitesi, minutes: Int) {
+        click("Ertele · $minutes dk")
+        assertTrue(screen.isFinishing)
+        val snooze = nextAlarmServiceIntent()
+        assertEquals("ertele", snooze.action)
+        // The time is taken before the service handles the snooze, so the expected trigger is
+        // before + minutes × 60 000 ms, with 2 s of slack either way.
+        val before = System.currentTimeMillis()
+        service.withIntent(snooze).startCommand(0, 2)
+        assertNull(AlarmServisi.alarmState.value)
+        val next = app.getSystemService(AlarmManager::class.java)!!.nextAlarmClock!!.triggerTime
+        val expected = minutes * 60_000L
+        assertTrue("next alarm at $next, expected ~${before + expected}", next - before in expected - 2_000..expected + 2_000)
+    }
+
     @Test fun alarmScreenSnoozesAndStops() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         freshStore(app)
         // No shift alarm of its own, so the snooze is the next alarm.
         ShiftStore.updateSetting { s -> s.copy(setupDone = true, snoozeMinutes = 7, shifts = s.shifts.map { it.copy(alarmOn = false) }) }
         val today = LocalDate.now()
-        // The same intent, with action "baslat" and the date in "tarih", is reused for the second
-        // ring.
+        // The same intent, with action "baslat" and the date in "tarih", is reused for the later
+        // rings.
         val ring = Intent(app, AlarmServisi::class.java).setAction("baslat").putExtra("tarih", today.toString())
         val service = Robolectric.buildService(AlarmServisi::class.java, ring).create().startCommand(0, 1)
         assertEquals(today, AlarmServisi.alarmState.value)
 
-        var screen = Robolectric.buildActivity(AlarmAktivitesi::class.java, AlarmAktivitesi.buildAlarmIntent(app, today)).setup().get()
-        settle()
+        var screen = openScreen(today)
         val texts = AppStart.screenTexts(screen.window.decorView)
         // The snooze label shows the configured 7 minutes. The message lists all texts when it
         // fails.
@@ -62,22 +89,21 @@
         AppStart.screenshot(screen.window.decorView, "alarm-screen")
 
         // Ertele: the screen closes and the service sets the next alarm 7 minutes later.
-        click("Ertele · 7 dk")
-        assertTrue(screen.isFinishing)
-        val snooze = nextAlarmServiceIntent()
-        assertEquals("ertele", snooze.action)
-        // The time is taken before the service handles the snooze, so the expected trigger is
-        // before + 7 × 60 000 ms, with 2 s of slack either way.
-        val before = System.currentTimeMillis()
-        service.withIntent(snooze).startCommand(0, 2)
-        assertNull(AlarmServisi.alarmState.value)
-        val next = app.getSystemService(AlarmManager::class.java)!!.nextAlarmClock!!.triggerTime
-        assertTrue("next alarm at $next, expected ~${before + 7 * 60_000}", next - before in 7 * 60_000L - 2_000..7 * 60_000L + 2_000)
+        snoozeAndCheck(service, screen, 7)
+
+        // The length changes before the next ring: the label and the next alarm both follow it.
+        // The new length is shorter, so the first snooze cannot be the earlier alarm.
+        ShiftStore.updateSetting { it.copy(snoozeMinutes = 5) }
+        val shorter = Robolectric.buildService(AlarmServisi::class.java, ring).create().startCommand(0, 1)
+        assertEquals(today, AlarmServisi.alarmState.value)
+        screen = openScreen(today)
+        val newTexts = AppStart.screenTexts(screen.window.decorView)
+        assertTrue(newTexts.toString(), "Ertele · 5 dk" in newTexts)
+        snoozeAndCheck(shorter, screen, 5)
 
         // It rings again; Kapat stops the service.
         val again = Robolectric.buildService(AlarmServisi::class.java, ring).create().startCommand(0, 1)
-        screen = Robolectric.buildActivity(AlarmAktivitesi::class.java, AlarmAktivitesi.buildAlarmIntent(app, today)).setup().get()
-        settle()
+        screen = openScreen(today)
         click("Kapat")
         val dismiss = nextAlarmServiceIntent()
         assertEquals("kapat", dismiss.action)
